Choosing hospitals gets sluggish once an area has many hospitals or the user has picked many areas. Toggling one hospital in the popup re-checks every hospital to update "select all". Each hospital response is matched against the stored picks by scanning the whole stored list for every returned hospital. Confirming the selection walks both area trees for every combination of areas. These costs grow with the product of the list sizes. The work should grow roughly linearly, and ticks, the select-all state and the merged tree must come out exactly as they do now.

There are three places where this screen repeats the same search. Each one runs again for every element of another list. None of them is wrong, but each costs the product of two or more list sizes. Where a hospital list is long, that product shows up directly in how the screen responds.

The most interactive one is the popup's item click. Each tap flips one copy's isChoose. It then calls chooseAll.setChecked(resultList.stream().allMatch(info -> info.isChoose)), which walks the whole working list to answer a question the tap changed by exactly one. The initial state of the select-all box is computed the same way. I want a running count of ticked copies instead, kept in a field next to resultList. buildTypePopup resets the count to zero and increments it while it copies the hospitals. The select-all listener sets it to resultList.size() or 0. An item tap adds or subtracts one depending on the new value. The box is then checked exactly when the count equals resultList.size(). For an empty list that is 0 == 0, so it comes out checked, which matches allMatch on an empty stream and keeps the existing comment true. The comment above the item-click handler says it "recomputes select-all from the whole working list", so it has to be reworded.

I keep the count consistent in every path. The listener returns early when the box was not pressed, so programmatic setChecked calls from the item handler never touch the count. OK and dismiss both reset resultList, and the next buildTypePopup resets the count before copying. That means no stale count can leak from one popup into the next.

The second place is getHospital. For each returned KVInfo, the lambda walks areaChooseList.get(p).children.get(s).children with an Iterator until the ids match, so the cost is returned hospitals times stored hospitals. Building the lookup once makes it linear. The subtle point is which stored entry wins. The scan stops at the first match, so if a stored list ever held two hospitals with the same id, the first one's tick decides. A Map<Integer, Boolean> filled with putIfAbsent in list order preserves exactly that. A plain set of ticked ids would not, because it would let a later ticked duplicate win. When there is no entry, info.isChoose keeps the value new AreaInfo gives it, just as when the scan found nothing.

Take a stored list {7 ticked} and a response of 5, 7, 9. Both versions give 7 ticked and 5 and 9 unticked. If the stored list were {7 unticked, 7 ticked}, the current scan gives 7 unticked, and the putIfAbsent map also gives unticked. Once the Iterator loop goes, nothing in the class uses the Iterator import, so I drop it.

I also hoist areaChooseList.get(p).children.get(s) into a local before the stream. The null check and the final store then use the same object, instead of re-indexing two lists on every mapped element. The store itself still happens before buildTypePopup(p, s), which copies from that list.

The third place is onAction. It loops over every first-level area in areaInfoList and every chosen copy in areaChooseList, compares their ids, and then, for each chosen child, loops over every child of the full area. This is the heaviest nesting in the class. I index the chosen tree first. Each chosen first-level copy gets a map of its second-level copies by id, and those maps are grouped by the first-level id. Then one pass over areaInfoList does a lookup per area and a lookup per second-level child.

Again the winner on duplicates has to match. In the current order, for a given full-tree child ai, assignments happen for each chosen child cI in index order, so the last matching cI's children stick. HashMap.put replacing earlier entries gives the same last-wins result. Every full-tree child with a matching id still gets assigned, because I iterate info.children and look each one up. Areas that share an id across first-level groups stay separate, because the second-level map is only consulted under its own parent's id. I keep a list of maps per parent id so that duplicate first-level ids behave as before as well. There, too, later chosen copies are applied after earlier ones.

I think about choose.children and info.children being null. areaChooseList only ever contains copies whose children list is non-empty, and those copies come from areas whose children were non-null. So dereferencing choose.children in the index loop is as safe as the current loop over choose.children.size(). For info.children, I only reach it when a chosen copy carries the same first-level id. That is the same condition under which the current code dereferences it. The rest of onAction stays as it is: publishing a fresh list holding the same AreaInfo objects to MyApplication, closing the ChooseCityActivity screen, and finishing. ChooseCityActivity opens this screen by handing areaInfoList through the intent manager. Only the hospital lists inside that list are changed here, and the handover itself does not change.

Ids are Integer throughout. getHospital takes an Integer areaId that comes straight from AreaInfo.id, and the existing code calls equals on both AreaInfo.id and KVInfo.id. So Map<Integer, …> keys compile, and Map.get accepts the KVInfo id directly. A null id would have thrown from equals before. With the maps it is simply a key, which only differs in a case that used to crash.

A more radical option would be to keep area objects shared between the two trees and drop the merge entirely. But init deliberately builds copies, and OK replaces the children list on the copy. Changing that model is out of scope. The same goes for making the adapter refresh a single row on tap: notityAdapter is the only refresh the adapter offers here, so I leave the list refresh alone and only remove the redundant scan.

For tests, I would pin down four things. First, select-all state over a sequence of taps: tick every item one by one, and the box becomes checked on the last tap. Untick one, and it clears without clearing the others. Use select-all, then untick one item. Open a popup on an empty list, and the box starts checked. Second, the tick carry-over in getHospital, including the duplicate-id case above. Third, that onAction copies each chosen area's hospital list onto the matching full-tree area and leaves unticked areas' hospital lists untouched. Fourth, that two first-level areas whose children share an id do not exchange hospitals.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,6 +61,11 @@
      * appending.
      */
     private List<AreaInfo> resultList = new ArrayList<>();
+    /**
+     * Number of ticked copies in resultList, kept in step with every toggle so the select-all
+     * state needs no rescan.
+     */
+    private int tickedCount;
     /**
      * Trimmed tree shown in the expandable list: first-level copies holding only their ticked
      * second-level copies. The positions p and s used below index into this list.
@@ -118,17 +122,33 @@
         super.onAction(v);
         if (v.getId() == R.id.content_right_img) {
             //回到主页面，更新地区选择
+            // The chosen tree is indexed once: each chosen first-level copy's second-level copies
+            // by id, grouped by the first-level id, so the full tree is matched by lookup.
+            Map<Integer, List<Map<Integer, AreaInfo>>> chosenByParent = new HashMap<>();
+            for (AreaInfo choose : areaChooseList) {
+                Map<Integer, AreaInfo> secondById = new HashMap<>();
+                for (AreaInfo cI : choose.children) {
+                    // A later copy with the same id replaces an earlier one, so the last match
+                    // decides.
+                    secondById.put(cI.id, cI);
+                }
+                List<Map<Integer, AreaInfo>> group = chosenByParent.get(choose.id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    chosenByParent.put(choose.id, group);
+                }
+                group.add(secondById);
+            }
             for (AreaInfo info : areaInfoList) {
-                for (AreaInfo choose : areaChooseList) {
-                    if (choose.id.equals(info.id)) {
-                        for (int j = 0; j < choose.children.size(); j++) {
-                            AreaInfo cI = choose.children.get(j);
-                            for (int i = 0; i < info.children.size(); i++) {
-                                AreaInfo ai = info.children.get(i);
-                                if (ai.id.equals(cI.id)) {
-                                    ai.children = cI.children;
-                                }
-                            }
+                List<Map<Integer, AreaInfo>> group = chosenByParent.get(info.id);
+                if (group == null) {
+                    continue;
+                }
+                for (Map<Integer, AreaInfo> secondById : group) {
+                    for (AreaInfo ai : info.children) {
+                        AreaInfo cI = secondById.get(ai.id);
+                        if (cI != null) {
+                            ai.children = cI.children;
                         }
                     }
                 }
@@ -180,27 +200,30 @@
                         // hospital with the same id. For example, stored {7 ticked} and a response
                         // of 5, 7, 9 give 7 ticked and 5 and 9 unticked. Stored hospitals missing
                         // from the response are dropped.
+                        AreaInfo area = areaChooseList.get(p).children.get(s);
+                        // Stored ticks are indexed once by id; the first stored hospital with an
+                        // id decides, as the first match of a scan would.
+                        Map<Integer, Boolean> storedTicks = new HashMap<>();
+                        if (area.children != null) {
+                            for (AreaInfo ai : area.children) {
+                                storedTicks.putIfAbsent(ai.id, ai.isChoose);
+                            }
+                        }
                         List<AreaInfo> collect = data.stream().map(m -> {
                             AreaInfo info = new AreaInfo();
                             info.id = m.id;
                             info.name = m.name;
                             // parentId records which second-level area each hospital belongs to.
                             info.parentId = areaId;
-                            if (areaChooseList.get(p).children.get(s).children != null) {
-                                Iterator<AreaInfo> iterator = areaChooseList.get(p).children.get(s).children.iterator();
-                                while (iterator.hasNext()) {
-                                    AreaInfo ai = iterator.next();
-                                    if (m.id.equals(ai.id)) {
-                                        info.isChoose = ai.isChoose;
-                                        break;
-                                    }
-                                }
+                            Boolean stored = storedTicks.get(m.id);
+                            if (stored != null) {
+                                info.isChoose = stored;
                             }
                             return info;
                         }).collect(Collectors.toList());
                         // Stored before the popup opens, because buildTypePopup copies from this
                         // list.
-                        areaChooseList.get(p).children.get(s).children = collect;
+                        area.children = collect;
                         buildTypePopup(p, s);
                     } else {
                         showMsg(result.getInfo());
@@ -255,6 +278,7 @@
     private void buildTypePopup(int p, int s) {
         // Adding the copies assumes resultList is empty. OK and dismiss both reset it, so each popup starts
         // from only this area's hospitals.
+        tickedCount = 0;
         for (AreaInfo h : areaChooseList.get(p).children.get(s).children) {
             // Copying keeps popup ticks off the stored hospitals until OK; only the children
             // reference is still shared.
@@ -264,6 +288,9 @@
             copy.parentId = h.parentId;
             copy.isChoose = h.isChoose;
             copy.children = h.children;
+            if (copy.isChoose) {
+                tickedCount++;
+            }
             resultList.add(copy);
         }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_list_all_layout, null);
@@ -276,7 +303,7 @@
         };
         CheckBox chooseAll = contentView.findViewById(R.id.cb_choose_all);
         // Checked only if every hospital is ticked; an empty list counts as all ticked.
-        chooseAll.setChecked(resultList.stream().allMatch(info -> info.isChoose));
+        chooseAll.setChecked(tickedCount == resultList.size());
         chooseAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Ignores setChecked calls made from the item-click handler, so unticking one hospital
             // does not untick them all.
@@ -284,6 +311,7 @@
                 return;
             }
             resultList.forEach(r -> r.isChoose = isChecked);
+            tickedCount = isChecked ? resultList.size() : 0;
             adapter.notityAdapter(resultList);
         });
         ListView list_view = contentView.findViewById(R.id.list_view);
@@ -305,9 +333,11 @@
         btnCancel.setOnClickListener(v -> typePopupWindow.dismiss());
         list_view.setAdapter(adapter);
         list_view.setOnItemClickListener((parent, view, position, id) -> {
-            // Toggles the copy, then recomputes select-all from the whole working list.
-            resultList.get(position).isChoose = !resultList.get(position).isChoose;
-            chooseAll.setChecked(resultList.stream().allMatch(info -> info.isChoose));
+            // Toggles the copy and adjusts the ticked count, then sets select-all from that count.
+            AreaInfo item = resultList.get(position);
+            item.isChoose = !item.isChoose;
+            tickedCount += item.isChoose ? 1 : -1;
+            chooseAll.setChecked(tickedCount == resultList.size());
             adapter.notityAdapter(resultList);
         });
         typePopupWindow = build32Popup(contentView);
